While the firmware image is uploaded, the progress dialog shows one fixed notice and a spinner for the whole transfer. The upload percentage is worked out for every block but only goes to the debug log. On a slow Wi-Fi link the user cannot tell a transfer that is moving from one that has stalled. They may leave the screen, and leaving the screen cancels the update.

The dialog should show how far the upload has got, as a percentage after the existing notice, and update it as the transfer goes on. Nothing else about the update flow should change.

Today the progress dialog is opened once, in the task's onPreExecute, through showProgress with the txt_fw_info text. After that nothing touches its message until it is dismissed. During the upload, the FTP client's copy stream listener runs on the background thread once per block. When fileSize is above zero it computes `totalBytesTransferred * 100 / fileSize` and keeps the result in uploadProgress. When that value changes it writes a debug log line. So the percentage already exists and is already throttled to changes, but it never reaches the screen.

The cause is structural. FirmwareTask is declared as `AsyncTask<Void, Void, Boolean>`, with no progress type, and the listener runs on the worker thread, where the dialog must not be touched. The AsyncTask itself provides the channel for this: publishProgress from doInBackground, and onProgressUpdate on the main thread. So I change the progress type to Integer and publish the percentage from the listener. I add onProgressUpdate to write the new text into the dialog.

I considered a Handler post from the listener, because the fragment already holds a main-thread handler for pollRunnable. That handler belongs to the poll, though. stopUpdateUi and showUpdateFailure remove pollRunnable from it, and mixing dialog updates into it would make that cleanup harder to reason about. runOnUiThread, which showUpdateFailure uses, would also work. But it would bypass the task's own cancellation state, and publishProgress keeps the update tied to the task that produced it.

Publishing happens inside the existing `uploadProgress != percent` branch. The main thread therefore gets at most one update per percentage step, not one per 4096-byte buffer. That matters for a large image, where thousands of blocks would otherwise each queue a message. The log line and the uploadProgress assignment stay exactly as they are. The published value is the raw percent. Clamping happens only when the text is built, so the log still records what was computed.

Cancellation needs care. onPause cancels the task and calls showUpdateFailure, which dismisses the progress dialog and shows the failure dialog. AsyncTask can still deliver progress messages that were queued before cancel(true). The listener also keeps running for a few blocks until the disconnect takes effect. So the listener publishes only while isCancelled() is false. onProgressUpdate also returns early for a cancelled task, for an empty values array, and when the progress dialog is no longer showing. Without those checks, a late 97% could appear in a dialog that showUpdateFailure has already dismissed.

The text is built in a small private helper on the fragment. It returns the localized txt_fw_info notice, a space, then the number and a percent sign. This follows the existing `String.format("%s %s", ...)` pattern in initActions. It needs no new string resource, so every existing translation works as is. The helper clamps the number to between 0 and 100. fileSize comes from the asset stream's available(), which may report fewer bytes than the stream actually delivers, and `totalBytesTransferred * 100 / fileSize` could then go past 100. A dialog that says 104% would look broken, while a log line that says so is still useful for diagnosis.

onProgressUpdate also calls setMessageVisible(true) before setMessage. showProgress hides the message when it gets an empty string. Today it always gets txt_fw_info, but making the message visible explicitly keeps the percentage from landing in a hidden view if that call ever changes.

An example under the present lines: a file where fileSize is 8192. After two blocks of 1024, totalBytesTransferred is 2048 and percent is 2048 * 100 / 8192 = 25. uploadProgress goes from its previous value to 25, "upload progress : 25" is logged, and the dialog still shows only the notice. Under the new lines the same step also publishes 25. On the main thread the dialog message becomes the notice followed by " 25%". When the last block arrives, percent is 100 and the dialog reads the notice with " 100%". It keeps that text through the three-second sleep and the SIZE check, until onPostExecute leads to a dismissal either on success or through showUpdateFailure.

A second example: if available() returns 0, fileSize stays 0 and the listener skips its whole body, as it does today. Nothing is published, and the dialog keeps the plain notice from onPreExecute. That is no worse than the current behaviour. If available() reports 4096 for a stream that actually yields 8192 bytes, the raw percent reaches 200 and is logged as 200, but the dialog shows 100%.

Each run starts clean. onPreExecute already resets uploadProgress to 0 and fileSize to 0 on the main thread before doInBackground starts, and it shows the plain notice. A second attempt after a failure therefore does not start from the last percentage of the previous one. The first published value replaces the plain text.

Comments have to follow the code. The file header describes what FirmwareTask does, so it gains a sentence about the percentage in the dialog. The fileSize comment says the listener skips its percent math while the value is 0. It should now say that this also means no percentage appears in the dialog. The FirmwareTask comment describes which work runs on the main thread, and onProgressUpdate joins that list. The uploadProgress comment says the value is only logged, which stops being true.

Callers see nothing new. MainActivity still creates the fragment and calls stopUpdateUi. The class name, stopUpdateUi and the lifecycle overrides are untouched. FirmwareTask is private, so changing its generic progress type affects only this class.

A test should check three things. With fileSize 8192 and a transfer of 2048, the progress dialog's message becomes the notice plus " 25%". A raw percentage above 100 shows as 100. After cancel(true), a queued progress value does not change the message. It should also check that a zero fileSize leaves the message as the plain notice.

@@ -3,7 +3,8 @@
  * uploads a firmware image from the app assets to the camera over FTP. A confirmed update warning
  * keeps the screen on and asks the camera to stop recording; if that succeeds, it starts the
  * one-second pollRunnable and sets the app state to 2. The same confirm click starts a
- * FirmwareTask, which uploads the image on a background thread and checks it with a SIZE command.
+ * FirmwareTask, which uploads the image on a background thread and checks it with a SIZE command;
+ * while the bytes are sent, the progress dialog shows the share uploaded so far as a percentage.
  * On success, onPostExecute switches the Wi-Fi AP band away and back and then applies the
  * settings. Every failure path ends in showUpdateFailure, which undoes the update setup. fileSize,
  * handler and pollRunnable are shared by the task, the callbacks and the fragment.
@@ -220,7 +221,8 @@
 
     /**
      * Byte count of the asset being uploaded, written by the task and read by its progress
-     * listener; onPreExecute resets it to 0 and the listener skips percent math while it is 0.
+     * listener; onPreExecute resets it to 0 and the listener skips percent math while it is 0,
+     * so the progress dialog then keeps its plain notice without a percentage.
      */
     long fileSize = 0;
 
@@ -231,9 +233,10 @@
     /**
      * Runs the upload in doInBackground and the Wi-Fi reset or failure handling in onPostExecute,
      * which AsyncTask runs on the main thread. After cancel(true), AsyncTask does not call
-     * onPostExecute.
-     */
-    private  class FirmwareTask extends AsyncTask<Void, Void, Boolean> {
+     * onPostExecute. Upload percentages are passed as the progress type to onProgressUpdate,
+     * which also runs on the main thread and writes them into the progress dialog.
+     */
+    private  class FirmwareTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * A new FTP client belongs to each task, so connection state does not carry over between
@@ -242,7 +245,8 @@
         FTPClient ftpClient = new FTPClient();
         private String hostAddress;
         /**
-         * Last logged percentage; the listener logs only when the percentage changes.
+         * Last logged and published percentage; the listener logs it and passes it on to the
+         * progress dialog only when the percentage changes.
          */
         int uploadProgress = 0;
 
@@ -319,7 +323,13 @@
                             if(uploadProgress != percent){
                                 Logger.debug("upload progress : " + percent + " //  " + streamSize);
                                 uploadProgress = percent;
-
+                                // Only changed values are published, so the main thread gets at
+                                // most one message update per percent instead of one per block.
+                                // Nothing is published once the task is cancelled, because the
+                                // progress dialog is being torn down then.
+                                if(!isCancelled()) {
+                                    publishProgress(percent);
+                                }
                             }
                             // This callback fires once per block. The cancelled flag keeps the
                             // disconnect to a single run after cancel(true). No logout here: the
@@ -453,6 +463,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // AsyncTask can still deliver progress queued before cancel(true), so a cancelled
+            // task leaves the dialog alone; a dialog that is no longer showing is not written to.
+            if(values == null || values.length == 0 || isCancelled()) {
+                return;
+            }
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessageVisible(true);
+                progressDialog.setMessage(getUploadProgressMessage(values[0]));
+            }
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -617,6 +642,16 @@
 
     }
 
+    /**
+     * Builds the progress dialog text for an upload percentage: the firmware notice, a space and
+     * the percentage. The number is kept between 0 and 100 because fileSize comes from
+     * available(), which may report fewer bytes than are actually sent.
+     */
+    private String getUploadProgressMessage(int percent) {
+        int shown = Math.max(0, Math.min(percent, 100));
+        return String.format("%s %d%%", getLocalizedString(R.string.txt_fw_info), shown);
+    }
+
     private void showProgress(String message)
     {
         // A dialog that is already showing is dismissed and shown again with the new settings.
